Comparing and copying SelfieCameraViewState is more expensive than it needs to be. The state is an immutable value that the selfie screen probably compares and copies on most updates. Yet each comparison, copy, hash and string rendering also writes shared static state that never influences the answer, and equality inspects the captured image before it looks at a single cheap field. Make these operations do only the work their result depends on, and let states that differ in a simple field be told apart without examining the image. Results, text and hash values must stay exactly as they are.

SelfieCameraViewState is a value object, so its cost lies almost entirely in how it is copied and compared. A screen driven by such a state typically makes a new instance through copy$default for each change and then compares old with new to decide whether anything has to be redrawn. I infer that usage rather than measure it, but it makes equals and copy$default the paths worth keeping lean.

Two things make them heavier than they should be. The first is a pair of private static ints, writeCounter and readCounter. Every call to equals, hashCode and toString updates at least one of them, and copy$default does so whenever mask bit 2, 0x10 or 0x20 is set. The second is the order of work in equals, which hands the captured image to Intrinsics.areEqual before it compares any boolean or int.

The counters look as if they matter, because some branches on their parity throw null or divide by zero. Before dropping them I have to show that those branches never run. writeCounter starts at 0 and readCounter at 1. Every assignment takes one counter, adds an odd constant and reduces the sum mod 128, which preserves parity. A readCounter derived from an even writeCounter is therefore always odd, and a writeCounter derived from an odd readCounter is always even.

With that invariant each parity test has a fixed outcome. The tests on writeCounter plus an odd constant always see an odd step, so the throw in toString, the throw at the top of equals and the 11 / 0 in copy$default are unreachable. The tests on readCounter plus an odd constant always see an even step, so the 94 / 0 and the null dereference in the imageIdentifier mismatch are unreachable too. In the image mismatch branch the step is odd as well, so the conditional always yields false and never the value of equal.

Threads do not upset this. The fields are neither volatile nor guarded, so updates can be lost or seen late, but any value a thread reads is either an initial value or one written under the same parity rule. What concurrency does add is cost: static fields written from several threads share a cache line that has to move between cores, for numbers nobody uses. Even on one thread they are memory writes in methods that otherwise only read.

A concrete copy shows how little the counters contribute. Take a fresh class and a mask of 0x3a, which keeps everything except selfieSubmittingBlocked. Today bit 2 computes 0 + 105 and stores 105 in readCounter, bit 0x10 computes 0 + 29 and stores 29, and bit 0x20 computes 29 + 103 = 132 and stores 4 in writeCounter. Both branches that could crash are passed by, and showLoading, imageIdentifier and shutterButtonEnabled come from the source. Without the counters, the same three assignments happen and nothing else does.

For equals, the order of the field checks is the part that needs a decision. imageIdentifier is documented as the value that marks the image as changed, and the selfie screen does turn it into the string key of the preview image. If two states carry different identifiers, one int comparison settles the question. Asking the image first means calling into CameraImage.equals, whose cost I do not control and which probably compares at least a content URI.

So I compare imageIdentifier first, then showLoading, selfieSubmittingBlocked, showFaceDetectionError and shutterButtonEnabled, and leave the image to the end. The image is consulted only when all five primitives match, which is the one case where it can still change the answer. Equality is a conjunction of six conditions, so the order cannot alter the result as long as the image comparison has no side effects, and an equals method on a value like this should have none.

Consider two distinct instances with the same image and flags but identifiers 3 and 4. On a fresh class, equals today stores 51 in readCounter, compares the images, compares three booleans and reaches the identifiers. There it computes 51 + 51 = 102, finds it even, stores 102 in writeCounter and returns false. Under the new order the first field comparison sees 3 against 4 and returns false, with no image comparison and no static write. When every field matches, both orders do all six comparisons and return true, and the saving is then only the counter work.

Null handling has to survive the move. Intrinsics.areEqual accepts a null on either side, so I keep that call for the image instead of invoking equals on the field directly. Two states with null images and matching primitives still compare equal, and a null image against a real one still gives false. The identity shortcut and the instanceof check stay in front, so a null argument is still rejected before any field is read.

I considered having copy$default return its source when no value changes, which would save an allocation as well. That would alter object identity for callers that today always receive a new instance, and it would need a comparison on every copy to pay off in only some of them. I also leave the hash arithmetic alone: the multiplications by 31 and the shared helper define the value, and a different formula would give different hashes for no clear gain. Caching the hash would add a field to every instance for a method that is probably called less often than equals.

toString is hardly a hot path, but it touches writeCounter too, and leaving one user behind would keep both fields alive for no reason. Taking the bookkeeping out of all four methods lets the two static fields and their comment go entirely. They are private, so no other class can depend on them. The unused 2 % 2 locals serve nothing either and go with them. The opening comment of the class says that equals covers the fields in declaration order, which stops being true, so it has to describe the new order.

Nothing changes for callers. The constructor keeps its six parameters, so the view model that starts the flow with a captured image, identifier 0 and an enabled shutter button builds its state as before. The fields the screen reads are untouched, copy$default keeps its parameters and mask bits, and toString and hashCode produce the same text and number as today.

A test should start from one base state and vary each of the six fields alone, expecting inequality in both directions, plus a separately built state with all fields equal that must compare equal and share its hash. It should cover null images on one side and on both. To pin the performance intent, it can use images whose equals records a call, if CameraImage allows such a stand-in, and check that differing identifiers never reach it. For copy$default, one case per mask bit and the 0x3a combination would confirm that each field still comes from the right place.

@@ -2,8 +2,8 @@
  * An immutable value object describing the selfie camera screen. It holds the captured image,
  * flags for loading, blocked submission, the no-face error and the shutter button, and an integer
  * identifier for the current image. copy$default builds a new instance from an existing one,
- * taking each chosen field from the source. equals and toString cover all six fields in
- * declaration order, and hashCode folds all six together.
+ * taking each chosen field from the source. toString covers all six fields in declaration order,
+ * hashCode folds all six together, and equals compares the primitive fields before the image.
  */
 package app.core;
 
@@ -49,19 +49,11 @@
             boolean shutterButtonEnabled,
             int mask
     ) {
-        int ignored = 2 % 2;
         // No argument exists for cameraImage, so the copy always keeps the source's image
         // reference.
         CameraImage image = selfieCameraViewState.cameraImage;
         if ((mask & 2) != 0) {
-            int step = writeCounter + 105;
-            readCounter = step % 128;
-            if (step % 2 == 0) {
-                showLoading = selfieCameraViewState.showLoading;
-                int crash = 11 / 0;
-            } else {
-                showLoading = selfieCameraViewState.showLoading;
-            }
+            showLoading = selfieCameraViewState.showLoading;
         }
 
         // Example: mask 0x3a (bits 2, 8, 0x10 and 0x20) takes every field from the source except
@@ -71,20 +63,10 @@
 
         if ((mask & 0x10) != 0) {
             imageIdentifier = selfieCameraViewState.imageIdentifier;
-            int step = writeCounter + 29;
-            readCounter = step % 128;
-            int parity = step % 2;
         }
 
         if ((mask & 0x20) != 0) {
-            int step = readCounter + 103;
-            writeCounter = step % 128;
-            if (step % 2 != 0) {
-                shutterButtonEnabled = selfieCameraViewState.shutterButtonEnabled;
-                int crash = 94 / 0;
-            } else {
-                shutterButtonEnabled = selfieCameraViewState.shutterButtonEnabled;
-            }
+            shutterButtonEnabled = selfieCameraViewState.shutterButtonEnabled;
         }
 
         return new SelfieCameraViewState(image, showLoading, blocked, faceError, imageIdentifier, shutterButtonEnabled);
@@ -92,7 +74,6 @@
 
     @Override
     public final String toString() {
-        int ignored = 2 % 2;
         // Builds "SelfieCameraViewState(cameraImage=..., showLoading=..., ...)" with all six
         // fields in declaration order; the image is rendered through its own toString.
         String result = "SelfieCameraViewState(cameraImage="
@@ -108,20 +89,11 @@
                 + ", shutterButtonEnabled="
                 + this.shutterButtonEnabled
                 + ")";
-        int step = writeCounter + 113;
-        readCounter = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
         return result;
     }
 
     @Override
     public final int hashCode() {
-        int ignored = 2 % 2;
-        int step = writeCounter + 69;
-        readCounter = step % 128;
-        int parity = step % 2;
         // Starts from cameraImage.hashCode() times 31, which needs a non-null image. It then folds
         // showLoading, selfieSubmittingBlocked and showFaceDetectionError with multiplier 31
         // through the shared helper, and imageIdentifier after them.
@@ -130,21 +102,11 @@
         int withIdentifier = Key$$ExternalSyntheticOutline0.m(this.imageIdentifier, combined, 31);
         // shutterButtonEnabled is added last, with no further multiplication.
         int result = Boolean.hashCode(this.shutterButtonEnabled) + withIdentifier;
-        int nextStep = readCounter + 117;
-        writeCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
         return result;
     }
 
     @Override
     public final boolean equals(Object other) {
-        int ignored = 2 % 2;
-        int step = writeCounter + 51;
-        readCounter = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        boolean equal = true;
         // Identity shortcut. The instanceof check after it rejects null, since instanceof is false
         // for null.
         if (this == other) {
@@ -154,49 +116,26 @@
             return false;
         }
         SelfieCameraViewState state = (SelfieCameraViewState) other;
-        // Intrinsics.areEqual tolerates a null image on either side and otherwise uses
-        // CameraImage.equals.
-        if (!Intrinsics.areEqual(this.cameraImage, state.cameraImage)) {
-            int mismatchStep = writeCounter + 67;
-            int counter = mismatchStep % 128;
-            readCounter = counter;
-            boolean result = mismatchStep % 2 != 0 ? false : equal;
-            counter += 39;
-            writeCounter = counter % 128;
-            int parity = counter % 2;
-            return result;
+        // Primitive fields are compared before the image, and the first mismatch ends the check.
+        // imageIdentifier leads because a new value already marks the image as changed.
+        if (this.imageIdentifier != state.imageIdentifier) {
+            return false;
         }
-        // Primitive fields are compared in declaration order, and the first mismatch ends the
-        // check.
         if (this.showLoading != state.showLoading) {
             return false;
         }
         if (this.selfieSubmittingBlocked != state.selfieSubmittingBlocked) {
-            int mismatchStep = writeCounter + 121;
-            readCounter = mismatchStep % 128;
-            int parity = mismatchStep % 2;
             return false;
         }
         if (this.showFaceDetectionError != state.showFaceDetectionError) {
             return false;
         }
-        if (this.imageIdentifier != state.imageIdentifier) {
-            int mismatchStep = readCounter + 51;
-            writeCounter = mismatchStep % 128;
-            if (mismatchStep % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
+        if (this.shutterButtonEnabled != state.shutterButtonEnabled) {
             return false;
         }
-        // Every earlier field matched, so shutterButtonEnabled alone decides the result.
-        return this.shutterButtonEnabled == state.shutterButtonEnabled;
+        // Every primitive field matched, so the image alone decides the result.
+        // Intrinsics.areEqual tolerates a null image on either side and otherwise uses
+        // CameraImage.equals.
+        return Intrinsics.areEqual(this.cameraImage, state.cameraImage);
     }
-
-    /**
-     * This class's own counters, separate from those in SelfieCameraContent; every write reduces
-     * the value mod 128.
-     */
-    private static int writeCounter;
-    private static int readCounter = 1;
 }
